The user's photo stops matching the card as soon as the card changes under it. If the card view gets a different size after the photo is placed, the photo and the photo tip keep their old pixel position and size while the crop moves away. If another template is chosen, the old pan is reused as it stands and can leave part of the new crop empty. A photo set before the view has a size ends up uncentred, and one set before any card crashes. The photo should always cover the current crop, keeping the user's zoom and framing where possible.

The photo's placement is worked out once, in pixels, and then forgotten. redrawImage turns the first crop of the first page into a pixel size and origin from getWidth and getHeight, gives these to the photo view, and starts the load. setDefaultCropInfo then writes a single translation into the photo matrix to centre the photo. Nothing records which crop size that translation belongs to, so nothing can correct it when the crop size changes.

Three situations break because of this. The first is a change in the view's own size, for instance in a split window or when the keyboard takes space. The crop is a percentage of the view, so it moves and shrinks with it, but the photo view keeps the layout params, X, Y, limitWidth and limitHeight of the old size. The tip has the same problem: its listener removes itself after one layout, so its X and Y are never worked out again on a resize.

A concrete case shows it. Take a 700x500 view, a crop at x 10 with width 50 and height 40, and a 400x400 photo. The crop is 350x200, and the photo scaled to cover it is 350x350. setDefaultCropInfo compares 200/400 with 350/400, takes the else branch and sets entry 5 to -75. If the view shrinks to 350x250, the crop should be 175x100 at x 35, but today the photo view stays 350x200 at x 70 with a translation of -75. With the photo fitted again, the frame is 175x100 at x 35, the photo covers it at 175x175, and entry 5 becomes 50 - 87.5, which is -37.5: exactly half, as it should be.

The second situation is a new template. The layout listener in setCard probably only needs redrawImage to place the photo, and redrawImage does not touch the matrix. Say the next template has a crop of 30 by 70 in the same 700x500 view, which gives 210x350. The same photo now covers it at 350x350, but the matrix still says 0 and -75, so the photo ends at 275 and the bottom 75 pixels of the crop are empty. The right placement is -70 horizontally and 0 vertically.

The third is order. If setPhoto arrives after the card but before the first layout, redrawImage computes a 0x0 crop and setDefaultCropInfo centres against limits of zero. The later pass gives the right size but never centres. If setPhoto arrives before any card, redrawImage calls getPages on a null template and throws, as the comment on mCardTemplate admits.

The smallest remedy would be to call redrawImage and setDefaultCropInfo together from every path. That is wrong for a resize: it would throw away the position the user chose and centre the photo, because setDefaultCropInfo knows nothing about pan. It would also ignore zoom, since its formula assumes the photo is drawn at its covering size. Scaling the two translations by the ratio of new to old crop width would do for a resize, where both axes shrink together, but not for a template with a different crop shape.

So I describe the placement in terms that do not depend on pixels: which point of the photo lies in the middle of the crop, and how far the photo is zoomed. From the old crop size, the photo's covering size and the matrix I can recover that point, and from the new crop size I can compute the translation that puts it back in the middle. A photo not yet placed uses the midpoint, 0.5 on both axes, which at zoom 1 gives the same offsets as the present centring formula. One rule then serves first placement, resize and template change.

The zoom needs no conversion. The load is given the crop size, and setDefaultCropInfo already assumes that the photo is drawn at its covering size for that crop, so the matrix scale is relative to the crop. I leave the scale entries alone, which also avoids disagreeing with whatever scale the touch view probably tracks for itself. At zoom 2 with translations -175 and -250 in the 350x200 crop, the middle point is 0.5 on both axes; in the 175x100 crop the result is -87.5 and -125, again exactly half.

Keeping the middle point is not always possible. If the user drags the photo so that its top edge meets the top of the 350x200 crop, the point in the middle is 100/350 down the photo. In the 210x350 crop that would need an offset of 75, leaving a gap above the photo. The offset therefore has to stay between the crop length minus the photo length and zero, which gives 0 here. Covering the crop wins over exact framing.

The crop maths now exists twice, once in redrawImage and once in the tip listener, and a third reader would make it worse. I put it in one small value holding the origin and the size in pixels, with no value at all when there is no template, page, crop or real size. redrawImage and the tip both read it. This also removes the crash before a card is set, and it replaces the broad try and catch around the tip. The tip's width moves from float to double arithmetic, so truncation could differ by a pixel in rare cases, which is harmless.

The timing of the resize work matters. onSizeChanged runs when the children have already been measured for that pass, so layout params set there arrive too late. I post the placement instead, and drop any pending run first so that a burst of size changes does the work once. On detach the pending run is cancelled, since starting an image load for a view that has left its window is asking for trouble, and attaching schedules it again. The posted run does nothing to a photo whose recorded frame still matches, so the first layout does not load it twice.

The recorded frame has to be dropped whenever a new photo is set, otherwise the new photo would inherit a point computed for the old one. redrawImage refits the matrix only when the crop size differs from the recorded one, so a repeated call with the same crop leaves the user's matrix untouched. A photo with an unknown size cannot be fitted, so its matrix stays as it is instead of receiving the result of a division by zero. The matrix is still written after the load starts, in the order used today.

The tip needs care as well. setPhoto hides it, and a resize must not bring it back, so the resize path leaves a tip that is gone alone and places it only while there is no photo. Callers keep their calls: the activity sets a card with a loader listener and sets a photo exactly as before. What they can notice is that a card change or a resize now adjusts the photo, and that setPhoto may come first.

Tests should pin the numbers above: -75 becoming -37.5 after the shrink, -70 and 0 after the template change, the halved translations at zoom 2, and the clamp to 0 for the dragged photo. They should also set a photo before the first layout and before any card and expect it centred afterwards, and resize a view whose tip is hidden and expect it to stay hidden. One thing still has to be checked on a device: that the touch view does not reset its matrix when a reloaded image arrives.

@@ -4,7 +4,9 @@
  * template and waits for the background's next layout before loading the template image with Glide
  * and placing the photo, because the placement uses this view's width and height. setPhoto resets
  * the touch image's matrix and places the new photo. Crop rectangles are percentages of the view
- * size, and onMeasure keeps the width at 1.4 times the height. generateCard reads the photo matrix
+ * size, and onMeasure keeps the width at 1.4 times the height. When the view size or the template
+ * changes, the photo is fitted to the new crop, keeping its zoom and, where the photo still covers
+ * the crop, the point shown in the middle of the crop. generateCard reads the photo matrix
  * from CardTouchImageView and hands it to GenerateCardService with mReceiver, and the result comes
  * back through onReceiveResult to the listener stored for that call.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,8 +67,8 @@
 
     /**
      * Template whose first page and first crop decide where the photo and the tip sit;
-     * redrawImage, generateCard and getCardId dereference it without a null check, so setCard has
-     * to come before them.
+     * generateCard and getCardId dereference it without a null check, so setCard has to come
+     * before them. A photo set earlier than the template is placed once the template is laid out.
      */
     private CardTemplate mCardTemplate;
     private Photo mPhoto;
@@ -96,6 +99,21 @@
     private CardLoaderListener mCardLoaderListener;
 
     /**
+     * Crop frame the photo was last fitted to; null while the current photo has not been placed.
+     */
+    private CropFrame mPlacedFrame;
+
+    /**
+     * Places the photo or the tip again after a layout pass that changed this view's size.
+     */
+    private final Runnable mFramePlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeInCurrentFrame();
+        }
+    };
+
+    /**
      * Listener for when the card is done generating
      */
     public interface OnCardGeneratedListener {
@@ -109,6 +127,31 @@
         void onCardLoaded();
 
         void onCardLoadingError();
+    }
+
+    /**
+     * Crop rectangle of the template, in pixels of this view
+     */
+    private static class CropFrame {
+        final float x;
+        final float y;
+        final int width;
+        final int height;
+
+        CropFrame(float x, float y, int width, int height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSameSize(@Nullable CropFrame other) {
+            return other != null && other.width == width && other.height == height;
+        }
+
+        boolean isSameAs(@Nullable CropFrame other) {
+            return hasSameSize(other) && other.x == x && other.y == y;
+        }
     }
 
     public CardFrameLayout(@NonNull Context context) {
@@ -161,42 +204,70 @@
      */
     private void displaySelectedPhoto(Photo photo) {
         if (null != photo) {
-            int width = getWidth();
-            int height = getHeight();
-
-            // The photo is placed only when its largest version has a URL; setDefaultCropInfo must
-            // run after redrawImage because it reads the limitWidth and limitHeight that
-            // redrawImage sets.
+            // The photo is placed only when its largest version has a URL; redrawImage also
+            // centres it, because setPhoto has cleared the frame of the previous photo.
             if (photo.getVersionMax().getUrl() != null) {
                 redrawImage();
                 redrawText();
-                setDefaultCropInfo(photo);
-            }
-
-        }
-    }
-
-    /**
-     * Set the default photo crop
+            }
+        }
+    }
+
+    /**
+     * Returns the size of the photo once scaled to just cover the frame, before any zoom
+     */
+    private static PointF getCoverSize(Point size, CropFrame frame) {
+        // For example, a 400x400 photo covers a 200x100 frame at 200x200.
+        if ((float) frame.height / size.y > (float) frame.width / size.x) {
+            return new PointF((float) frame.height * size.x / size.y, frame.height);
+        }
+        return new PointF(frame.width, (float) frame.width * size.y / size.x);
+    }
+
+    /**
+     * Returns the translation that puts the given point of the photo in the middle of the crop, or
+     * the nearest one that leaves no gap between the photo and the edges of the crop
      *
-     * @param photo {@link Photo}
-     */
-    private void setDefaultCropInfo(Photo photo) {
+     * @param focus       point along the photo, from 0 to 1
+     * @param photoLength length of the zoomed photo
+     * @param cropLength  length of the crop
+     */
+    private static float getCoveringOffset(float focus, float photoLength, int cropLength) {
+        float offset = cropLength / 2f - focus * photoLength;
+        return Math.min(0f, Math.max(cropLength - photoLength, offset));
+    }
+
+    /**
+     * Fits the photo to the frame, keeping its zoom and the point shown in the middle of the crop.
+     * A photo that has not been placed yet is centred.
+     *
+     * @param frame {@link CropFrame} to cover
+     */
+    private void fitPhotoToFrame(CropFrame frame) {
+        Point size = PhotoManager.getPhotoSize(mPhoto);
+        if (size == null || size.x <= 0 || size.y <= 0) {
+            // The overflow of a photo of unknown size cannot be computed.
+            return;
+        }
+
         float[] matrixValues = new float[9];
         Matrix matrix = mImage.matrix;
         matrix.getValues(matrixValues);
 
-        Point size = PhotoManager.getPhotoSize(photo);
-
-        // Only the translation on one axis changes: the axis on which the photo, scaled to fill
-        // the crop, overflows. For example, with a 200x100 crop and a 400x400 photo, 100/400 is
-        // not greater than 200/400, so entry 5 becomes -((200*400/400) - 100)/2 = -50. That shifts
-        // a 200-tall photo up by 50 so it is centred vertically.
-        if ((mImage.limitHeight / size.y) > (mImage.limitWidth / size.x)) {
-            matrixValues[2] = -(((mImage.limitHeight * size.x) / size.y) - mImage.limitWidth) / 2;
-        } else {
-            matrixValues[5] = -(((mImage.limitWidth * size.y) / size.x) - mImage.limitHeight) / 2;
-        }
+        // The photo is loaded for the crop size, so the zoom is relative to the covering size and
+        // holds for any frame.
+        float zoom = matrixValues[Matrix.MSCALE_X];
+        float focusX = 0.5f;
+        float focusY = 0.5f;
+        if (mPlacedFrame != null) {
+            PointF placedSize = getCoverSize(size, mPlacedFrame);
+            focusX = (mPlacedFrame.width / 2f - matrixValues[Matrix.MTRANS_X]) / (placedSize.x * zoom);
+            focusY = (mPlacedFrame.height / 2f - matrixValues[Matrix.MTRANS_Y]) / (placedSize.y * zoom);
+        }
+
+        PointF coverSize = getCoverSize(size, frame);
+        matrixValues[Matrix.MTRANS_X] = getCoveringOffset(focusX, coverSize.x * zoom, frame.width);
+        matrixValues[Matrix.MTRANS_Y] = getCoveringOffset(focusY, coverSize.y * zoom, frame.height);
 
         matrix.setValues(matrixValues);
         mImage.setImageMatrix(matrix);
@@ -208,49 +279,106 @@
     public void redrawImage() {
         final CardTouchImageView image = mImage;
 
-        // Nothing is placed until there is a photo, a photo view and at least one page.
-        if (null == getContext() || image == null || mPhoto == null || mCardTemplate.getPages().isEmpty()) {
+        // Nothing is placed until there is a photo, a photo view and a crop with a real size.
+        CropFrame frame = getCropFrame();
+        if (null == getContext() || image == null || mPhoto == null || frame == null) {
             return;
+        }
+
+        image.setLayoutParams(new FrameLayout.LayoutParams(frame.width, frame.height));
+
+        image.setScaleX(1.0f);
+        image.setScaleY(1.0f);
+
+        image.setX(frame.x);
+        image.setY(frame.y);
+
+        image.requestLayout();
+
+        // These limits let CardTouchImageView keep the photo covering the crop while dragging.
+        image.limitWidth = frame.width;
+        image.limitHeight = frame.height;
+        ImageLoaderManager.loadCropScreenPhoto(image, mPhoto, frame.width, frame.height);
+
+        // With an unchanged crop size the pan and zoom are still right and stay untouched.
+        if (!frame.hasSameSize(mPlacedFrame)) {
+            fitPhotoToFrame(frame);
+        }
+        mPlacedFrame = frame;
+    }
+
+    /**
+     * Returns the template's crop in pixels, or null while there is no crop with a real size
+     */
+    @Nullable
+    private CropFrame getCropFrame() {
+        if (mCardTemplate == null || mCardTemplate.getPages() == null || mCardTemplate.getPages().isEmpty()) {
+            return null;
         }
 
         // Only the first page and its first crop are used.
         CardTemplate.PageItem page = mCardTemplate.getPages().get(0);
-        if (page.crops.isEmpty()) {
-            return;
+        if (page.crops == null || page.crops.isEmpty()) {
+            return null;
         }
 
         CardTemplate.CropItem crop = page.crops.get(0);
-
-        int w = getWidth();
-        int h = getHeight();
 
         double cropWidth = crop.getWidth();
         double cropHeight = crop.getHeight();
 
-        // Crop sizes are percentages of this view; a 700x500 view with a 50 by 40 crop gives a
-        // 350x200 photo view.
-        w = (int) (w * cropWidth / 100.0f);
-        h = (int) (h * cropHeight / 100.0f);
-        image.setLayoutParams(new FrameLayout.LayoutParams(w, h));
-
-        image.setScaleX(1.0f);
-        image.setScaleY(1.0f);
-
-        // The crop origin is also a percentage, so x 10 in a 700-wide view puts the photo view at
-        // 70 px.
-        float dx = 0 + (getWidth() * crop.getX() / 100.0f);
-        float dy = 0 + (getHeight() * crop.getY() / 100.0f);
-
-        image.setX(dx);
-        image.setY(dy);
-
-        image.requestLayout();
-
-        // These limits let CardTouchImageView keep the photo covering the crop while dragging, and
-        // let setDefaultCropInfo centre it.
-        image.limitWidth = w;
-        image.limitHeight = h;
-        ImageLoaderManager.loadCropScreenPhoto(image, mPhoto, w, h);
+        // Crop sizes and origins are percentages of this view; a 700x500 view with a 50 by 40 crop
+        // at x 10 gives a 350x200 frame at 70 px.
+        int w = (int) (getWidth() * cropWidth / 100.0f);
+        int h = (int) (getHeight() * cropHeight / 100.0f);
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        float dx = getWidth() * crop.getX() / 100.0f;
+        float dy = getHeight() * crop.getY() / 100.0f;
+        return new CropFrame(dx, dy, w, h);
+    }
+
+    /**
+     * Centres the photo tip on the crop and shows it, as long as there is no photo
+     */
+    private void placePhotoTip() {
+        CropFrame frame = getCropFrame();
+        if (frame == null || mPhoto != null) {
+            return;
+        }
+
+        // With a 350x200 frame at 70, 100 and a 100x60 tip: y = 100 - 30 + 100 = 170 and
+        // x = 175 - 50 + 70 = 195.
+        mTipsPhoto.setY(frame.height / 2 - mTipsPhoto.getHeight() / 2 + (int) frame.y);
+        mTipsPhoto.setX(frame.width / 2 - mTipsPhoto.getWidth() / 2 + (int) frame.x);
+        mTipsPhoto.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the photo, or the tip when there is no photo, to where the crop is now
+     */
+    private void placeInCurrentFrame() {
+        if (mPhoto == null) {
+            // A tip hidden by setPhoto stays hidden.
+            if (mTipsPhoto.getVisibility() != View.GONE) {
+                placePhotoTip();
+            }
+            return;
+        }
+
+        CropFrame frame = getCropFrame();
+        if (frame == null || frame.isSameAs(mPlacedFrame)) {
+            return;
+        }
+
+        if (mPlacedFrame != null) {
+            redrawImage();
+            redrawText();
+        } else {
+            displaySelectedPhoto(mPhoto);
+        }
     }
 
     /**
@@ -291,32 +419,7 @@
                 public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     mTipsPhoto.removeOnLayoutChangeListener(this);
 
-                    try {
-                        CardTemplate.PageItem page = mCardTemplate.pages.get(0);
-                        CardTemplate.CropItem crop = page.crops.get(0);
-
-                        float x = crop.getX();
-                        float y = crop.getY();
-                        float w = crop.getWidth();
-                        float h = crop.getHeight();
-                        int width = getWidth();
-                        int height = getHeight();
-
-                        int cropWidth = (int) (width * w / 100.0f);
-                        int cropHeight = (int) (height * h / 100.0f);
-
-                        // The tip is centred on the crop. With a 700x500 view, a crop at x 10, y
-                        // 20, w 50, h 40 and a 100x60 tip: cropWidth 350 and cropHeight 200 give
-                        // _y = 100 - 30 + 100 = 170 and _x = 175 - 50 + 70 = 195.
-                        final int _y = cropHeight / 2 - mTipsPhoto.getHeight() / 2 + (int) (y * height / 100.0f);
-                        final int _x = cropWidth / 2 - mTipsPhoto.getWidth() / 2 + (int) (x * width / 100.0f);
-
-                        mTipsPhoto.setY(_y);
-                        mTipsPhoto.setX(_x);
-                        mTipsPhoto.setVisibility(View.VISIBLE);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    placePhotoTip();
                 }
             });
         } else {
@@ -361,7 +464,7 @@
     private void generateCardImageContainer(FrameLayout.LayoutParams mImagesContainerParams) {
         mImage = new CardTouchImageView(getContext());
         // MATRIX scale type makes the view draw through the matrix given to setImageMatrix, which
-        // both the touch handling and setDefaultCropInfo change.
+        // both the touch handling and fitPhotoToFrame change.
         mImage.setScaleType(ImageView.ScaleType.MATRIX);
         mImage.setScaleX(1.0f);
         mImage.setScaleY(1.0f);
@@ -473,6 +576,8 @@
 
     public void setPhoto(final Photo photo) {
         mPhoto = photo;
+        // The new photo starts centred instead of taking over the framing of the previous one.
+        mPlacedFrame = null;
 
         // The tip is hidden and the old pan and zoom are cleared before the new photo is placed.
         mTipsPhoto.setVisibility(GONE);
@@ -573,6 +678,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        schedulePlacement();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Makes up for a placement that was cancelled when the view was detached.
+        schedulePlacement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFramePlacement);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Posts the placement, because the children are already measured when the size change is
+     * reported and new layout params would come too late for that pass
+     */
+    private void schedulePlacement() {
+        removeCallbacks(mFramePlacement);
+        post(mFramePlacement);
+    }
+
+    @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         if (mOnCardGeneratedListener != null) {
             mOnCardGeneratedListener.onCardGenerated(resultCode);
